The top bar can only show styled text as its title, so a screen that needs a search field or a logo there cannot use this bar. Let callers supply their own composable content for the title area, while bars that pass only text stay as they are.

The title slot of TopAppBar is filled in one way only: if textContent is non-null, its value goes to StyledText with the titleLarge style and contentColor. If textContent is null, the slot is empty. TopAppBar itself accepts any composable there, so the restriction comes from this wrapper. A screen that wants a search field has to squeeze it into actions or give up the shared bar.

I add a nullable composable parameter, titleContent, which defaults to null. Making TextContent cover more cases would be the wrong place, because that type describes text and not layout. The actions parameter already lets the caller supply a composable, so a second one fits the function. I keep it nullable instead of giving it a default that draws the text, because the null check leaves the existing StyledText call as the plain fallback. When both values are set, titleContent wins, and a comment at the parameter says so. Drawing both would leave the wrapper to decide how they are arranged.

The position of the parameter matters. It goes before actions, so actions stays last and a trailing lambda still binds to it. Calls with named arguments are also safe. The one risky form is a call that passes actions inside the parentheses as the ninth positional argument, since that position now belongs to titleContent. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging. The custom content does not receive titleLarge or contentColor from this function as arguments, so the caller styles it.

With textContent set to a "Settings" text and no titleContent, the bar draws that text in titleLarge both before and after. With the same text plus a search field as titleContent, only the search field appears, whereas today there is no way to pass it. With both null, the title stays empty. A test should pin down these three cases, and also that a trailing lambda still ends up in the actions area.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material top app bar with an optional styled title, an optional image button as its
+ * Draws a Material top app bar whose optional title is either styled text or content the caller
+ * supplies in its place. The bar also has an optional image button as its
  * navigation icon, and actions the caller supplies. When displayName is set, a tap on that button
  * passes it to analytics.trackStart before onBackClick runs. A launched effect passes it to
  * analytics.trackEnd once the bar enters composition.
@@ -36,6 +37,9 @@
     imageSource: ImageSource? = null,
     onBackClick: (() -> Unit)? = null,
     displayName: String? = null,
+    // Fills the title area with custom content, such as a search field. When it is set, textContent
+    // is not shown.
+    titleContent: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = BaseTopBarSingletons.topBarContent,
 ) {
     val analytics: AnalyticsClient = analyticsAmbient.current
@@ -50,12 +54,16 @@
 
     TopAppBar(
         title = {
-            textContent?.let {
-                StyledText(
-                    text = it,
-                    style = BaseTheme.typography.titleLarge,
-                    color = contentColor,
-                )
+            if (titleContent != null) {
+                titleContent()
+            } else {
+                textContent?.let {
+                    StyledText(
+                        text = it,
+                        style = BaseTheme.typography.titleLarge,
+                        color = contentColor,
+                    )
+                }
             }
         },
         modifier = modifier,
